The tests for the computing iterator only cover one path: hasNext is called before next, and there are two elements. Two cases a caller can hit are never exercised: an iterator that has no elements at all, and one driven by next alone with no hasNext first. Both should be tested, with a check that elements are computed only as they are needed.

The Counting helper computes 1 up to last and counts every computeNext call in computed. Its check runs before the increment, so Counting(0) ends on its very first computeNext, and computed stays 0. The only Counting test builds Counting(2) and calls hasNext twice before the first next. That shows hasNext computes one element ahead and keeps it. The second next in that test runs without a fresh hasNext, but the test never checks computed at that point. So nothing shows how much next computes when it is the one that triggers computeNext. The empty case is not tested at all: every computing iterator in the file either yields elements or breaks the computeNext contract.

I want two new tests next to the existing one, plus a matching line in the header comment. The first builds Counting(0). Its first hasNext must return false, a second hasNext must also return false, computed must still be 0, and next must throw NoSuchElementException. This separates a clean end of data from the failure path that computeNextThatSetsNothingFails covers. In that test the second hasNext throws IllegalStateException, so repeating hasNext here is the real point of the check: once endOfData is called, asking again is harmless.

The second test builds Counting(3) and calls only next. After the first next, computed must be exactly 1. That pins down that next computes the one element it hands out and nothing beyond it. After three calls to next, computed is 3, hasNext is false, and a fourth next throws NoSuchElementException. For Counting(3) the sequence is 1, 2, 3, and computed matches the last value handed out at every step. With Counting(0), no value is ever set and computed never leaves 0.

I could have folded both checks into computingIteratorHandsOutEachElementOnce. Separate tests name each behaviour and keep a failure in one path from hiding the other, which matches how the file already splits the broken-computeNext case into its own test. I also keep using Counting rather than an anonymous iterator, because its counter is what makes "computes nothing extra" something I can check.

Edge cases. In the empty test, Counting(0) calls endOfData again if computeNext runs a second time, so the assertions hold whether or not hasNext recomputes after the end. In the next-only test, each assertEquals on a value from next compares a boxed Integer with the raw Object that next returns, the same way the existing test does. The header comment says Counting shows hasNext computing ahead. I extend it to mention the empty iterator and iteration by next alone, so the description still covers every test. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the read-only collection bases of app.collect through small nested and anonymous
  * subclasses. Counting drives ComputingIterator and counts each computeNext call, which shows that
- * hasNext computes one element ahead and keeps it until next hands it out. The other tests check
+ * hasNext computes one element ahead and keeps it until next hands it out, that an iterator with no
+ * elements ends cleanly, and that next alone computes only the element it returns. The other tests check
  * that size comes from computeSize, that remove on a list is refused, and that each base class is
  * the collection type it extends.
  */
@@ -59,6 +60,30 @@
     // Past the end next throws NoSuchElementException, and remove is refused outright.
     assertThrows(NoSuchElementException.class, iterator::next);
     assertThrows(UnsupportedOperationException.class, iterator::remove);
+  }
+
+  @Test
+  public void computingIteratorWithNoElementsEndsAtOnce() {
+    Counting iterator = new Counting(0);
+    // computeNext calls endOfData straight away, so no element is ever set, and asking again after
+    // the end returns false instead of failing.
+    assertFalse(iterator.hasNext());
+    assertFalse(iterator.hasNext());
+    assertEquals(0, iterator.computed);
+    assertThrows(NoSuchElementException.class, iterator::next);
+  }
+
+  @Test
+  public void nextComputesOnDemandWithoutHasNext() {
+    Counting iterator = new Counting(3);
+    // With no hasNext first, next computes the element it returns and nothing beyond it.
+    assertEquals(1, iterator.next());
+    assertEquals(1, iterator.computed);
+    assertEquals(2, iterator.next());
+    assertEquals(3, iterator.next());
+    assertEquals(3, iterator.computed);
+    assertFalse(iterator.hasNext());
+    assertThrows(NoSuchElementException.class, iterator::next);
   }
 
   @Test
